Brand cover images in the list are always forced to half of the available width, so a screen that shows brands with taller or wider artwork cannot get a different cover proportion. Callers need to be able to choose the cover ratio while keeping today's half-width height as the default.

Today the cover height is fixed in one place. computeItemHeight takes DorvaNia.screenWidth, subtracts the d_20 offset, and multiplies by a hard-coded 0.5f. Only the constructor calls it, and bindHolder then forces that height onto every cover. The host screen therefore cannot ask for a different proportion. The only way to change it is to edit the literal, which would change every list that uses this adapter.

I'll turn the literal into a coverRatio field that defaults to 0.5f. computeItemHeight will use that field. A public setter will store a new ratio, recompute itemHeight and call notifyDataSetChanged. The call is needed because bindHolder reads itemHeight only when a row is bound, so rows already on screen would otherwise keep the old height. HeaderFooterAdapter is very probably a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder instances, so that call should be available. I considered a constructor parameter instead. The existing construction, new BrandListAdapter(activity), would then need an overload, and the ratio could not change later. A setter leaves that call untouched, and its behaviour stays exactly as it is now.

For edge cases, a ratio of zero or below would make covers vanish or give a negative layout height, and NaN would cast to 0. The setter ignores anything that is not strictly greater than zero, written as !(ratio > 0f) so that NaN is rejected too. Very large ratios are allowed because they are merely tall. The comment on itemHeight claims the value is set once in the constructor, so it has to be corrected. The worked example in computeItemHeight gains a second case. A test should check that a fresh adapter still gives half-width covers, that a positive ratio changes the bound height, and that zero, negative and NaN ratios leave the height unchanged.

Take a screenWidth of 1080 and a d_20 offset of 40 px. Both now and with the default ratio, the height is (1080 - 40) * 0.5 = 520 px. After setCoverRatio(0.75f) it becomes (1080 - 40) * 0.75 = 780 px, and the visible rows are rebound at that height. setCoverRatio(0f) keeps 520 px.

@@ -28,8 +28,13 @@
 
     private Context context;
     /**
-     * Cover height in pixels, set once by computeItemHeight in the constructor and reused for
-     * every bound row.
+     * Cover height divided by the available cover width; 0.5f keeps the half-width covers used by
+     * default.
+     */
+    private float coverRatio = 0.5f;
+    /**
+     * Cover height in pixels, set by computeItemHeight in the constructor and again whenever the
+     * cover ratio changes, and reused for every bound row.
      */
     private int itemHeight = 0;
 
@@ -144,8 +149,21 @@
         int width = DorvaNia.screenWidth;
         width -= context.getResources().getDimensionPixelOffset(R.dimen.d_20);
         // Example: a screenWidth of 1080 and a d_20 offset of 40 px give (1080 - 40) * 0.5 = 520
-        // px.
-        itemHeight = (int) ((width) * 0.5f);
+        // px with the default ratio, or (1080 - 40) * 0.75 = 780 px with a ratio of 0.75.
+        itemHeight = (int) ((width) * coverRatio);
+    }
+
+    /**
+     * Sets the cover height as a fraction of the available cover width and rebinds the rows so
+     * the new height takes effect. Ratios that are not positive, including NaN, are ignored.
+     */
+    public void setCoverRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            return;
+        }
+        coverRatio = ratio;
+        computeItemHeight();
+        notifyDataSetChanged();
     }
 
     @Override
